Let callers say which of the three images they would rather have. Today the only choice with a fallback starts from the large image, and the URL with a custom width and height always builds on that same choice. A small avatar or thumbnail must therefore either take the large image or read one size directly and handle a missing one itself.

A caller holding the concrete class should be able to name small, medium or large, for the plain URL and for the sized one. If that image is missing, larger ones come next, then smaller. Existing calls must return what they return now.

The class holds three URLs, and today it has one opinion about which to show. getDefaultFeedSize returns large if it is not null, then medium if that is not null, and otherwise small. That order is right for a feed, where the picture is wide, but it is the only order on offer. Anything that draws a small picture gets no help from it.

getCustom has the same limit. It takes its base from getDefaultFeedSize, so a request for a tiny width and height still starts from the large image whenever there is one. The caller can state the dimensions but cannot say which of the three images they should be applied to. If medium would serve perfectly well as the base, there is no way to say so.

The need is real in this program. The attachment code already picks small for sizes up to 100 and medium for sizes up to 600, each with its own null check, and falls back to getDefaultFeedSize otherwise. That is a preference with a fallback written out by hand at the call site, and this class, which owns the three fields, is a better home for it.

So I want the caller to name a size and the class to find the closest substitute. The three choices become an enum, Size, with SMALL, MEDIUM and LARGE, matching the three fields. A pixel threshold is the other obvious design, but nothing in this class knows how many pixels any of the images has. Putting 100 and 600 in here would turn one caller's rule into a rule for everyone, whereas an enum only says what the class can actually honour.

The fallback order needs a decision. I go to the larger images first, nearest first, and then to the smaller ones. A picture that is too big can be scaled down and still look fine, while one that is too small turns blurry when stretched. That gives small, medium, large for SMALL; medium, large, small for MEDIUM; and large, medium, small for LARGE. The last is exactly the order getDefaultFeedSize follows now. The first two also agree with what the attachment code does when its first choice is missing.

Because LARGE reproduces the present order, getDefaultFeedSize can simply ask getPreferred for LARGE. With large null and medium "m", the present lines skip the first return and give "m"; the new path tests large, then medium, and gives "m" as well. With all three null, both give null. Keeping a second copy of the order in getDefaultFeedSize would only invite the two to drift apart.

For a case that differs, take small "s", medium "m" and large "l". Today getDefaultFeedSize gives "l", and getCustom(100, 50) is built on "l". Afterwards both still do, but getPreferred(Size.SMALL) gives "s", and getCustom(100, 50, Size.MEDIUM) is built on "m" with a width of 100 and a height of 50. If medium is null in that same object, the MEDIUM request moves up to "l" and does not drop to "s".

The sized URL becomes an overload of getCustom with the size as a third argument, so the two-argument call keeps its meaning. The code that turns a base into a URL moves into a private static helper, withSize, which both versions call. The check for a null base goes with it, so an object with no images still gives null from either version. I keep the two-argument version calling getDefaultFeedSize instead of going straight to getPreferred. That way a subclass that overrides the feed choice, if there is one, still affects the sized URL as it does today.

I considered a setting on the Builder that changes which image an object treats as its default. That would be state on the object, and it would have to survive Gson and the Parcel constructor, which reads exactly three strings in a fixed order. It would also make getDefaultFeedSize mean different things for different instances. The size belongs to the view doing the drawing, not to the set of URLs, so an argument at the call is simpler and leaves the stored form alone.

Some edges stay deliberately plain. Missing means null here, as it does in the present comparisons, so an empty string still counts as an image; treating it differently would change what getDefaultFeedSize returns. Passing null as the preferred size fails with a NullPointerException at the switch. I think that is better than quietly choosing large, since a caller who uses this method has a preference to state.

The new methods sit on this class and not on the ImageUrl interface. Extending the interface would touch another file and probably any other implementation of it, and that can follow once the shape has proved useful. Until then, code that holds only an ImageUrl keeps the old methods, and code that holds the concrete type gains the new ones. This is a limit worth knowing, but it keeps every present caller compiling as it is.

The comments need to keep up. The description at the top of the file says getCustom adds its parameters to the choice made by getDefaultFeedSize, which will hold only for the two-argument form, so it has to mention the new route. The class Javadoc is a good place to say that a getter for one size may return null, while the choice with a fallback returns null only when nothing is there at all. Each enum constant can state its own order, since that is what a caller will want to look up.

A test should pin down the order for each of the three sizes, with all images present and with the first choice missing. The case most worth having is MEDIUM with medium null and both neighbours set, because it is the only one where the direction of the fallback shows. Another should check that getDefaultFeedSize and getPreferred(Size.LARGE) agree for every combination of null and set fields. For the sized URLs, I would check that the two-argument form still builds on large, that the three-argument form builds on the named size, and that both return null for an empty object. The URL cases probably need an environment with a working Android Uri, while the choice itself is plain Java.

@@ -1,7 +1,10 @@
 /*
  * Holds up to three image URLs, which Gson reads from the "small", "medium" and "large" keys, and
- * picks one to show. getDefaultFeedSize prefers large, then medium, then small, and getCustom adds
- * width and height query parameters to that choice. Instances come from Gson, the constructors or
+ * picks one to show. getPreferred takes the wanted Size and, when that image is missing, falls back
+ * to the larger ones and then to the smaller ones, nearest first. getDefaultFeedSize is the choice
+ * for LARGE: large, then medium, then small. getCustom adds width and height query parameters to the
+ * default choice or, when given a Size, to the choice for that Size.
+ * Instances come from Gson, the constructors or
  * the Builder, whose build copies the three fields into a new object. The Parcel constructor reads
  * the three strings in small, medium, large order.
  */
@@ -16,6 +19,9 @@
 
 /**
  * Image URLs as the API sends them ("small", "medium", "large").
+ * <p>
+ * Any of the three may be missing, so the getter of a single size can return null;
+ * {@link #getPreferred(Size)} returns null only when all three are missing.
  */
 public class ImageUrlImpl implements ImageUrl {
 
@@ -70,8 +76,28 @@
     @Override
     public String getDefaultFeedSize() {
         // Example: large null and medium "m" give "m"; all three null give null.
-        if (large != null) return large;
-        return medium != null ? medium : small;
+        return getPreferred(Size.LARGE);
+    }
+
+    /**
+     * The image of the wanted size or, when it is missing, the closest substitute. Larger images
+     * are tried before smaller ones, since scaling down looks better than scaling up.
+     *
+     * @param preferred the size to look for first, not null
+     * @return the URL found, or null when all three are missing
+     */
+    public String getPreferred(Size preferred) {
+        // Example: small null, medium "m" and large "l" give "m" for SMALL; small "s", medium null
+        // and large "l" give "l" for MEDIUM.
+        switch (preferred) {
+            case SMALL:
+                return firstPresent(small, medium, large);
+            case MEDIUM:
+                return firstPresent(medium, large, small);
+            case LARGE:
+            default:
+                return firstPresent(large, medium, small);
+        }
     }
 
     /**
@@ -79,9 +105,28 @@
      */
     @Override
     public String getCustom(int width, int height) {
-        // Uses the same fallback, so a missing large image is sized from medium or small; when all
-        // three are missing, no URL is built.
-        String base = getDefaultFeedSize();
+        // Uses the same fallback, so a missing large image is sized from medium or small.
+        return withSize(getDefaultFeedSize(), width, height);
+    }
+
+    /**
+     * Like {@link #getCustom(int, int)}, but built on the image that {@link #getPreferred(Size)}
+     * picks, so that a small view need not start from the large image.
+     *
+     * @param width     the wanted width
+     * @param height    the wanted height
+     * @param preferred the size of the image to build on, not null
+     * @return the URL with the wanted size, or null when all three images are missing
+     */
+    public String getCustom(int width, int height, Size preferred) {
+        return withSize(getPreferred(preferred), width, height);
+    }
+
+    /**
+     * Adds the wanted size to the base as "width"/"height" query parameters.
+     */
+    private static String withSize(String base, int width, int height) {
+        // The base is null when all three images are missing; then no URL is built.
         if (base == null) {
             return null;
         }
@@ -93,6 +138,14 @@
                 .build().toString();
     }
 
+    /**
+     * The first of the three URLs that is not null, or null when there is none.
+     */
+    private static String firstPresent(String first, String second, String third) {
+        if (first != null) return first;
+        return second != null ? second : third;
+    }
+
     public static Builder getBuilder() {
         return new Builder();
     }
@@ -123,6 +176,20 @@
             // already built.
             return new ImageUrlImpl(url.small, url.medium, url.large);
         }
+    }
+
+    /**
+     * The image a caller would rather have, with the order in which the images are tried.
+     */
+    public enum Size {
+        /** Small, then medium, then large. */
+        SMALL,
+
+        /** Medium, then large, then small. */
+        MEDIUM,
+
+        /** Large, then medium, then small, as in {@link ImageUrlImpl#getDefaultFeedSize()}. */
+        LARGE
     }
 
     private ImageUrlImpl(Parcel in) {
